Turning quiet mode off does not put the phone back the way it was. The no button always forces the ringer to normal and turns ringer and notification vibration on, even if the user had the phone on vibrate or silent, or had notification vibration off, before tapping yes. Also, if yes is tapped again while quiet mode is already on, for example after coming back to this screen, the already-muted volume is saved as the "original", and no later restores 0. Turning quiet mode off should restore the ringer mode, both vibrate settings and the notification volume the user had before quiet mode started.

Today the yes handler saves exactly one piece of the user's state, the notification stream volume under "OriginalVolume". It then calls startmsgfeatures, which mutes that stream and switches both vibrate types off. The no handler restores the volume from the saved value. For the ringer mode and the two vibrate settings, however, it writes fixed values: RINGER_MODE_NORMAL and VIBRATE_SETTING_ON for both types. Its own comment says this sets "default setting", and that is the problem. Quiet mode is meant to be temporary, so ending it should undo what it did, not impose defaults.

Take a user whose phone is on RINGER_MODE_VIBRATE, with ringer vibration on and notification vibration off. Yes turns both vibrations off. No then sets the ringer to normal and turns notification vibration on, so after one round trip the phone rings and buzzes for every notification. Under the new lines, yes records mode VIBRATE, ringer vibration ON and notification vibration OFF, and no puts back exactly those three values.

The second flaw is in the yes handler. It reads the volume unconditionally, and the comment above that line states the assumption that the stream has not been muted yet. Yes opens MainActivity and leaves this activity behind it. The button visibility is decided only in onCreate, so returning here probably still shows the yes button. A second yes then saves 0, because startmsgfeatures already muted the stream. For example, the first yes saves volume 5 and mutes to 0. A second yes saves 0, and no "restores" 0. With the new lines, yes reads the stored "Msg" flag before setting it. Only when quiet mode is not already active does it record the original volume, ringer mode and vibrate settings. The second yes therefore leaves the saved 5 alone, and no restores 5. "Msg" is always written false by no, so the next genuine yes records fresh values again.

I prefer saving and restoring the ringer mode over simply dropping setRingerMode from the no handler. Yes never sets the ringer mode explicitly, but on many devices the notification stream is tied to the ring stream, and muting it to 0 probably pushes the ringer into vibrate or silent. Restoring the recorded mode covers that case. Leaving the mode untouched would strand such users in silent. The cost is that a ringer change the user makes during quiet mode is overridden when quiet mode ends. That matches how the volume already behaves, so the handler stays consistent.

The new values go into the same "SEfText" preferences as three new int keys next to "OriginalVolume". The existing keys and their meaning stay as they are. When a key is missing, getInt falls back to RINGER_MODE_NORMAL and VIBRATE_SETTING_ON. A quiet period that was started before this change therefore ends exactly as it does today. The volume fallback of half the maximum is kept unchanged.

getVibrateSetting can return VIBRATE_SETTING_ONLY_SILENT as well as ON or OFF. Storing the raw int and handing it straight back to setVibrateSetting preserves that third value, which a boolean would lose. The restore order stays as it was: ringer mode first, then vibrate settings, then volume. The volume set last is then not disturbed by the mode change.

Three comments become false and need mending. The comment on the sp field lists only "Msg" and "OriginalVolume". The comment on startmsgfeatures claims the no handler "reverses" its effects, whereas it now restores whatever yes recorded. The comment inside the no handler about setting defaults is rewritten too.

A Robolectric test should pin down three things. First, it should set a non-default ringer mode and vibrate settings on the shadow audio manager, click yes and then no, and assert that the originals come back. Second, it should click yes twice with volume 5 and check that "OriginalVolume" is still 5. Third, it should clear the new keys while "Msg" is true, click no, and assert that the normal/on fallback still applies. The existing activity construction in the driving-mode test keeps working, since within onCreate only the yes and no click handlers change.

@@ -58,8 +58,9 @@
 	public static final int NOTIFICATION_ID = 0;
 	ImageView mainpg_addimageView;
 	/**
-	 * Holds the "Msg" flag and "OriginalVolume", which the no button reads back to restore the
-	 * notification stream.
+	 * Holds the "Msg" flag and the settings saved by the yes button ("OriginalVolume",
+	 * "OriginalRingerMode", "OriginalVibrateRinger", "OriginalVibrateNotification"), which the no
+	 * button reads back to restore the phone as it was before quiet mode.
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor spfe;
@@ -277,11 +278,21 @@
 			public void onClick(View v) {
 
 				nmgr.notify(NOTIFICATION_ID, noti);
+				// Read before "Msg" is set: a repeated yes while quiet mode is already on would
+				// otherwise record the muted values as the user's own.
+				boolean alreadyQuiet = sp.getBoolean("Msg", false);
 				spfe.putBoolean("Msg", true);
-				// Saved before startmsgfeatures mutes the stream; otherwise the stored value would
-				// be 0. For example, volume 5 is saved, then muted to 0, and a later no restores
-				// 5.
-				spfe.putInt("OriginalVolume", am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+				if (!alreadyQuiet) {
+					// Saved before startmsgfeatures mutes the stream; otherwise the stored value
+					// would be 0. For example, volume 5 is saved, then muted to 0, and a later no
+					// restores 5.
+					spfe.putInt("OriginalVolume", am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+					spfe.putInt("OriginalRingerMode", am.getRingerMode());
+					spfe.putInt("OriginalVibrateRinger",
+							am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+					spfe.putInt("OriginalVibrateNotification",
+							am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+				}
 				spfe.commit();
 
 				displayNotification();
@@ -321,15 +332,17 @@
 				editor.commit();
 
 				/*
-				 * When you pressing No Button following line code  
-				 * used to set default setting in your mobile 
+				 * When you press the No Button, the ringer mode and vibrate settings saved by
+				 * the Yes Button are put back; without saved values, normal ringer and
+				 * vibration on are used.
 				 */
 				
-				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				am.setRingerMode(sp.getInt("OriginalRingerMode",
+						AudioManager.RINGER_MODE_NORMAL));
 				am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-						AudioManager.VIBRATE_SETTING_ON);
+						sp.getInt("OriginalVibrateRinger", AudioManager.VIBRATE_SETTING_ON));
 				am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-						AudioManager.VIBRATE_SETTING_ON);
+						sp.getInt("OriginalVibrateNotification", AudioManager.VIBRATE_SETTING_ON));
 				// With no saved volume, falls back to half the maximum by integer division; a
 				// maximum of 7 gives 3.
 				am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, sp.getInt("OriginalVolume",
@@ -537,7 +550,7 @@
 
 	/**
 	 * Mutes the notification stream to 0 and turns off notification and ringer vibration; the no
-	 * handler reverses all three.
+	 * handler puts back the volume, ringer mode and vibrate settings saved by the yes handler.
 	 */
 	protected void startmsgfeatures() {
 
